The barcode view asks its generator for a bitmap at whatever size the view has at the moment `setCode` is called. When a ticket is bound before the first layout, that size is zero, so the generator is asked for a 0×0 image. When the view later changes size, for example on rotation or in a wider container, the old bitmap is stretched without filtering, which makes the bars uneven. For a scannable code, the barcode should always be generated at the view's actual laid-out size and generated again whenever that size changes.

Today `setCode` reads `getWidth()` and `getHeight()` and passes both straight to the pdf417 generator. Those values are only meaningful after the view has been laid out. A ticket view probably binds its data as soon as it is inflated, calling `setCode(fragment.disposables, ticket.code2d)`. At that point both values are 0, and the generator is asked to fill a 0×0 area. Whatever comes back, whether a failure or a degenerate bitmap, the code is not usable. Nothing ever asks again, because the view never hears about its size.

The second gap is resizing. `onDraw` stretches the stored bitmap over the whole view with a paint whose filtering and anti-aliasing are off. That is right when the bitmap matches the view, but not after a change of size. Suppose a bitmap was made for a width of 600, which `onMeasure` turns into a height of 200, and the view later measures 900 wide and 300 tall. Each source column then maps to 1.5 target pixels. Nearest-neighbour scaling turns that into alternating one- and two-pixel bars, which a scanner may misread. The code should simply be produced again at 900×300.

The natural hook is `onSizeChanged`. The framework calls it whenever the laid-out size differs from the previous one, including the first layout from 0×0. If a code is set and the new size is positive, I generate again for that size. `setCode` then only generates immediately when it already has a positive size. Otherwise it leaves the work to `onSizeChanged`. I considered posting a runnable or adding a global layout listener. Both duplicate what `onSizeChanged` already gives, and neither covers later resizes.

For regeneration the view has to remember what to generate and where the subscription belongs. `currentCode` already exists, and its comment says it is compared so that an equal code starts no new generation. In practice it is never assigned a non-null value, so that promise is not kept today. I now assign it, which gives `onSizeChanged` the code to use. I also keep the caller's `CompositeDisposable`, so a regeneration still joins the caller's lifecycle and disposing it still stops delivery. To keep a rebinding with a fresh `CompositeDisposable` working, an equal code is skipped only when the container is also the same. Otherwise a fragment recreated with new disposables, binding the same ticket, would wait forever on a subscription its old container already disposed. The javadoc on `setCode` gets that nuance.

Once generation can happen more than once, ordering matters. A slow generation for the old size could finish after the one for the new size and overwrite the correct bitmap. So I keep the `Disposable` of the generation in flight. Before starting another, I remove it from the container it joined, and `remove` also disposes it. In `setCode` that cancellation happens before the stored container is replaced, so it goes to the right container. Moving the subscription into a private helper lets `setCode` and `onSizeChanged` share one code path. The success and failure callbacks stay exactly as they are: show and invalidate on success, hide on failure with the previous bitmap kept.

One edge case needs care. A view whose visibility is `GONE` is never laid out, so `onSizeChanged` would never fire for it. Today a gone view only becomes visible when an image arrives, and with deferred generation no image would ever arrive. When `setCode` has to defer, I therefore set the view to `INVISIBLE`. It then takes part in layout and receives a size, but draws nothing until the success callback makes it `VISIBLE`. If generation fails, the view goes back to `GONE` as before. A view that was gone after an earlier layout probably keeps its last width and height, so in that case it generates at once, as it does today.

The null branch stays as it is: it hides the view and sets `currentCode` to null. With `currentCode` null, `onSizeChanged` does nothing, so a cleared code is not revived by a resize. I leave any in-flight generation from before the null untouched, so that behaviour is unchanged as well.

Two examples show the difference. Say `setCode(d, "ABC")` is called before layout. Today the generator receives width 0 and height 0. With the new lines nothing is requested at first and the view becomes invisible. When layout gives it 600 wide, `onMeasure` makes it 200 tall, and `onSizeChanged(600, 200, 0, 0)` requests a 600×200 bitmap. Now say the same view later grows to 900 wide. Today the 600×200 bitmap is stretched. With the new lines `onSizeChanged(900, 300, 600, 200)` cancels anything pending and requests 900×300.

The header comment describes the flow from `setCode` to `onDraw`, so it gets a sentence on generation at the laid-out size and regeneration on resize. The old comment inside `setCode` claimed the current laid-out size is what the generator fills. It is replaced, because the size now comes from whichever path starts the generation.

A test should check several things with a stub generator that records the sizes it is asked for. Setting a code before layout must request nothing until the view is measured at 600 wide, and then request exactly 600×200. A later resize must issue a second request, and a result from the first must not replace the second. A repeated `setCode` with the same code and the same container must not issue another request, while the same code with a different container must. Finally, a null code followed by a resize must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a barcode bitmap, requested from the application injector's generator, stretched over the
  * whole view, with the view's height fixed at one third of its width. Callers pass the code text
- * to setCode together with a CompositeDisposable they own. The result arrives asynchronously, is
- * stored in the bitmap field, and is painted in onDraw once invalidate runs. A null code or a
- * failed generation hides the view.
+ * to setCode together with a CompositeDisposable they own. The bitmap is generated at the view's
+ * laid-out size: a code set before the first layout waits for it, and a change of size generates
+ * the bitmap again. The result arrives asynchronously, is stored in the bitmap field, and is
+ * painted in onDraw once invalidate runs. A null code or a failed generation hides the view.
  */
 package ru.syrolia.tickets.ui.view;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ru.syrolia.App;
 
@@ -40,6 +42,16 @@
      */
     private String currentCode = null;
     private Bitmap bitmap;
+    /**
+     * Kept from the last setCode call so that a generation deferred until layout, or repeated after
+     * a size change, still joins the caller's CompositeDisposable.
+     */
+    private CompositeDisposable compositeDisposable;
+    /**
+     * The generation in flight, cancelled when a newer one starts so that an image made for an old
+     * size or code cannot replace a newer one.
+     */
+    private Disposable generation;
 
     @SuppressWarnings("UnusedDeclaration")
     public BarcodeImageView(Context context) {
@@ -68,6 +80,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A code set before layout, or a bitmap made for the old size, is generated again so that
+        // the bitmap matches the view pixel for pixel.
+        if (currentCode != null && w > 0 && h > 0) {
+            generate(currentCode, w, h);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -79,33 +102,61 @@
     }
 
     /**
-     * A null code hides the view without clearing the bitmap, and an equal code does nothing.
+     * A null code hides the view without clearing the bitmap, and an equal code passed with the
+     * same CompositeDisposable does nothing.
      */
     public void setCode(CompositeDisposable compositeDisposable, String code) {
         if (code == null) {
             setVisibility(GONE);
             currentCode = null;
-        } else if (!code.equals(currentCode)) {
-            // The current laid-out size is what the generator is asked to fill.
+        } else if (!code.equals(currentCode) || compositeDisposable != this.compositeDisposable) {
+            // A generation still in flight belongs to the previously kept CompositeDisposable.
+            cancelGeneration();
+            this.compositeDisposable = compositeDisposable;
+            currentCode = code;
+
             int width = getWidth();
             int height = getHeight();
+            if (width > 0 && height > 0) {
+                generate(code, width, height);
+            } else {
+                // Not laid out yet: onSizeChanged starts the generation once a size is known. A view
+                // that is gone is never laid out, so it is made invisible to take part in layout.
+                setVisibility(INVISIBLE);
+            }
+        }
+    }
 
-            // The subscription joins the caller's CompositeDisposable, so disposing it stops any
-            // pending image from being delivered.
-            compositeDisposable.add(((App) getContext().getApplicationContext()).getInjector().pdf417Generator()
-                    .generate(getContext(), code, width, height)
-                    .subscribe(
-                            image -> {
-                                setVisibility(VISIBLE);
-                                bitmap = image;
-                                invalidate();
-                            },
-                            exception -> {
-                                // On failure the view is hidden, but the previous bitmap stays in
-                                // place.
-                                setVisibility(GONE);
-                            }
-                    ));
+    /**
+     * Asks the generator for a bitmap filling the given size, cancelling any generation still in
+     * flight so that only the newest request can deliver its image.
+     */
+    private void generate(String code, int width, int height) {
+        cancelGeneration();
+
+        // The subscription joins the caller's CompositeDisposable, so disposing it stops any
+        // pending image from being delivered.
+        generation = ((App) getContext().getApplicationContext()).getInjector().pdf417Generator()
+                .generate(getContext(), code, width, height)
+                .subscribe(
+                        image -> {
+                            setVisibility(VISIBLE);
+                            bitmap = image;
+                            invalidate();
+                        },
+                        exception -> {
+                            // On failure the view is hidden, but the previous bitmap stays in
+                            // place.
+                            setVisibility(GONE);
+                        }
+                );
+        compositeDisposable.add(generation);
+    }
+
+    private void cancelGeneration() {
+        if (generation != null) {
+            compositeDisposable.remove(generation);
+            generation = null;
         }
     }
 }
